When setup of the clear-data strategy goes wrong, the log says too little to tell why. A failing strategy leaves one line with the exception's own text: no cause, no stack, and no hint which call on the strategy failed. A failure that escapes from the enabled check is not logged at all, and nothing states what setup finally settled on. Please make these failures diagnosable from the log alone, and have each completed setup report its outcome and resulting state. Existing messages should keep their opening text, and return values and thrown exceptions must stay as they are.

The setup code asks a class named in the manifest for three things by reflection: whether clearing is enabled, a preferences white list and a database white list. Everything from Class.forName to the last list sits in one try, and the catch logs a single debug line built from e.toString(). That covers at least five distinct ways to fail, and the line does not say which of them happened.

The text of the exception is often the least useful part here. Reflection tends to wrap what the target threw, and ReflectUtil.invokeMethod probably either wraps or swallows it; I would have to check which. If it wraps, toString() may name only the wrapper while the real fault sits in the cause. If it swallows and returns null, the unboxing to boolean throws a NullPointerException that says nothing about the strategy. Both need different evidence in the log.

Consider a manifest value of com.example.MissingStrategy with no such class in the app. Today the log has the class name line, then "ClearDataStrategyV2.init e:java.lang.ClassNotFoundException: com.example.MissingStrategy", and then silence. With the new lines the second message goes on with ", step:load class, className:com.example.MissingStrategy" and the stack trace. A closing line follows, with "outcome:strategy failed at load class", the current value of enabled, and null for both lists.

A partial failure is the more interesting case. Suppose enableClearDataStrategy returns true, getSPWhiteList returns a list holding "login", and getDBWhiteList throws. The preferences list is already stored, so the process continues with one custom list and not the other. Today a reader has to infer that from which success lines are missing. The closing line now says "outcome:strategy failed at getDBWhiteList, enabled:true, spWhiteList:set, dbWhiteList:null", which is exactly the mixed state that callers will see.

I track progress with a local step string, set just before each call, rather than wrapping every call in its own try. Separate try blocks would tempt someone to continue after a failure, and that would change which lists get loaded. One variable keeps the control flow as it is. The step also covers the success log that follows each call, so a failure while a list is turned into JSON is reported under that list's step, and the stack trace separates the two.

For the enabled answer I hold the raw result in a local and log its type when it is not a Boolean, before the same cast to Boolean runs. A null still fails to unbox and any other type still fails the cast, so the catch is reached as before and enabled keeps its earlier value. The difference is that the log now says the strategy answered with null or with, say, java.lang.String, instead of leaving a bare exception to interpret.

The two list getters already catch an exception and return null, but they log only its text. isClearDataEnabled does no catching, so a failure in setup passes through it without a trace from this class. WhiteListMerger returns the result of that method directly, and it assigns the two lists to its own userWhiteList, so I must not turn the exception into a default answer. I catch RuntimeException, log it and throw the same object again. The private setup method declares no checked exceptions, so that type is wide enough for every Exception that can arrive there.

All three getters share one small message builder. It keeps the current "ClearDataStrategyV2.getSPWhiteList exception:" and "ClearDataStrategyV2.getDBWhiteList exception:" openings, so anyone filtering on them still finds the lines. It appends the initialized flag, because that tells the reader whether setup had completed or a later call will go through it again. Another thread may finish setup between the failure and the read, so the flag is a snapshot at logging time, which is good enough for a log line.

For the stack I use the platform's Log.getStackTraceString and pass the resulting text to the log calls already in use. Raising the level or handing the throwable to the logger would be tempting, but that depends on overloads this code does not use so far, and a different level may send these lines somewhere else. I keep e.toString() in the message as well, since the platform helper returns an empty string when an unknown host is among the causes.

The summary must not become a new way to fail. The lists come from foreign code, and calling size() on one could run arbitrary logic or throw, so I report only "set" or "null". The contents are already logged when each list arrives. I also write the summary after initialized becomes true, so that even an exception from the logger would not make the next call repeat the setup. It still runs under the lock, so the values it reads belong to the setup that has just finished.

The case with no configured class gets the same closing line, with the outcome "no strategy class configured". Today that case has to be guessed from an empty or null value in the class name message. A strategy that answers false ends with "strategy applied", enabled:false and two null lists, which separates a deliberate opt-out from a failure. A normal process gains one extra debug line for its completed setup, which is a small price.

Tests should pin behaviour first. A missing class must leave enabled unchanged and both lists null, and a database list that throws must leave the preferences list available. When the manifest lookup throws, isClearDataEnabled must pass on the same exception instance while both list getters return null. With a capturing logger, I would also check the step and outcome for each failing call, the type message for a null answer, and that a wrapped cause appears in the logged stack. The state is static, so each case needs a fresh class loader or a reset by reflection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -38,8 +39,15 @@
     private static volatile boolean initialized = false;
 
     public static boolean isClearDataEnabled(Context context) {
-        ensureInitialized(context);
-        return enabled;
+        // Unlike the white list getters, this one lets the exception reach its caller, so it is
+        // only logged here and then thrown on unchanged.
+        try {
+            ensureInitialized(context);
+            return enabled;
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, describeFailure("isClearDataEnabled", e));
+            throw e;
+        }
     }
 
     // 业务方自定义白名单
@@ -50,7 +58,7 @@
             ensureInitialized(context);
             return spWhiteList;
         } catch (Exception e) {
-            LogUtil.d(TAG, "ClearDataStrategyV2.getSPWhiteList exception:" + e.toString());
+            LogUtil.d(TAG, describeFailure("getSPWhiteList", e));
             return null;
         }
     }
@@ -61,8 +69,7 @@
             ensureInitialized(context);
             return dbWhiteList;
         } catch (Exception e) {
-            LogUtil.d(TAG,
-                "ClearDataStrategyV2.getDBWhiteList exception:" + e.toString());
+            LogUtil.d(TAG, describeFailure("getDBWhiteList", e));
             return null;
         }
     }
@@ -79,36 +86,75 @@
                 "ClearDataStrategy");
             LoggerFactory.getTraceLogger().debug(TAG,
                 "ClearDataStrategyV2.init className:" + className);
+            String outcome = "no strategy class configured";
             if (!TextUtils.isEmpty(className)) {
+                // Names the call in progress, so that a failure can be traced to one of them.
+                String step = "load class";
                 try {
                     Class<?> strategyClass = Class.forName(className);
+                    step = "create instance";
                     Object strategy = strategyClass.newInstance();
-                    // A null result fails to unbox and throws, which the catch below logs, leaving
-                    // enabled unchanged. The lists are fetched only when clearing is enabled and
-                    // otherwise stay null.
-                    enabled = (Boolean) ReflectUtil.invokeMethod(
+                    step = "enableClearDataStrategy";
+                    Object enabledResult = ReflectUtil.invokeMethod(
                         strategy, "enableClearDataStrategy");
+                    if (!(enabledResult instanceof Boolean)) {
+                        LoggerFactory.getTraceLogger().debug(TAG,
+                            "ClearDataStrategyV2.init enableClearDataStrategy expected Boolean, got:"
+                                + (enabledResult == null
+                                    ? "null" : enabledResult.getClass().getName()));
+                    }
+                    // A null result fails to unbox and any other type fails the cast. The catch
+                    // below logs either one, leaving enabled unchanged. The lists are fetched only
+                    // when clearing is enabled and otherwise stay null.
+                    enabled = (Boolean) enabledResult;
                     LoggerFactory.getTraceLogger().debug(TAG,
                         "ClearDataStrategyV2.init enableClearDataStrategy:" + enabled);
                     if (enabled) {
+                        step = "getSPWhiteList";
                         spWhiteList = (List<String>) ReflectUtil.invokeMethod(
                             strategy, "getSPWhiteList");
                         LoggerFactory.getTraceLogger().debug(TAG,
                             "ClearDataStrategyV2.init spWhiteList:" + JSON.toJSONString(spWhiteList));
+                        step = "getDBWhiteList";
                         dbWhiteList = (List<String>) ReflectUtil.invokeMethod(
                             strategy, "getDBWhiteList");
                         LoggerFactory.getTraceLogger().debug(TAG,
                             "ClearDataStrategyV2.init getDBWhiteList:" + JSON.toJSONString(dbWhiteList));
                     }
+                    outcome = "strategy applied";
                 } catch (Exception e) {
+                    outcome = "strategy failed at " + step;
                     LoggerFactory.getTraceLogger().debug(TAG,
-                        "ClearDataStrategyV2.init e:" + e.toString());
+                        "ClearDataStrategyV2.init e:" + e.toString()
+                            + ", step:" + step + ", className:" + className
+                            + "\n" + Log.getStackTraceString(e));
                 }
             }
             // Set even when loading failed, so a bad strategy is not retried and the defaults hold
             // for the rest of the process.
             initialized = true;
+            LoggerFactory.getTraceLogger().debug(TAG,
+                "ClearDataStrategyV2.init done, outcome:" + outcome + ", " + describeState());
         }
     }
 
+    /**
+     * Builds the log text for an exception that escaped initialization, with its causes and stack.
+     */
+    private static String describeFailure(String method, Exception e) {
+        return "ClearDataStrategyV2." + method + " exception:" + e.toString()
+            + ", initialized:" + initialized
+            + "\n" + Log.getStackTraceString(e);
+    }
+
+    /**
+     * Describes the cached state. Only tells whether each list is present, since calling into a
+     * list supplied by the strategy could throw.
+     */
+    private static String describeState() {
+        return "enabled:" + enabled
+            + ", spWhiteList:" + (spWhiteList == null ? "null" : "set")
+            + ", dbWhiteList:" + (dbWhiteList == null ? "null" : "set");
+    }
+
 }
